Nothing outside the login manager can follow the login state as it changes. A screen or test that needs to know when a login is pending, has failed or has finished must keep asking for the current status, and can miss short-lived states between two looks. Let several independent observers hear every real status change, in order, on a thread of their choice, starting from a known status, and let them stop cleanly. Background code should also be able to wait for a status with a time limit; waiting on the main thread should be refused. Existing login, auth and logout behaviour stays as it is.

All status changes go through updateLoginStatus. It takes the monitor, compares the current loginStatus with the requested one, writes the field if the change is allowed, logs the outcome and returns a boolean. The log line is the only trace of the change. Anyone else has to read the field or call getLoginStatus, and both give a single sample with no hint of what came before it.

The one existing hook is the listener field, and setListener simply overwrites it. It is a single slot, so a second interested party would silently evict the first. Its interface is probably about completed logins and logouts carrying their arguments and account, which is a different question from what state the manager is in. I don't want to stretch that contract, because LoginInitializer already implements it and another abstract method there would break it.

The need for something better shows in how the class is used. The auto-login test loops on getLoginStatus until it sees LOGIN_SUCCEED or a deadline passes. A loop like that works, but it burns time, picks an arbitrary interval and cannot tell a failed login from one that has not started, since both read as NOT_LOGIN.

Take a login that fails. The status starts at NOT_LOGIN, login moves it to LOGIN_PENDING, and the failure moves it back to NOT_LOGIN. Today a poller that looks before and after sees NOT_LOGIN twice and learns nothing. With a status listener registered beforehand, it receives the pair NOT_LOGIN and LOGIN_PENDING, then the pair LOGIN_PENDING and NOT_LOGIN. That is why the callback carries both the old and the new status: the destination alone would make a failed login look just like a finished logout.

The natural place to publish is updateLoginStatus itself, not login, startAuth and logout separately. The callback classes for login and logout call into this method too, and some network tests call it directly with NOT_LOGIN. Publishing from the choke point covers all of them without touching any other file. To keep the method readable I separate the three concerns it would otherwise mix: a pure rule that says which change is allowed, the write with its log lines, and the publication.

The rule itself must not shift. LOGIN_PENDING is still reachable only from NOT_LOGIN, LOGIN_SUCCEED from LOGIN_PENDING or NOT_LOGIN, LOGOUT_PENDING from LOGIN_SUCCEED or NOT_LOGIN, and NOT_LOGIN from anywhere. The return value and the log texts stay the same. A second login during LOGIN_PENDING is still rejected, and because nothing changed, no observer hears about it.

There is one subtle case in that rule. NOT_LOGIN is always accepted, even when the status already is NOT_LOGIN. If I published on every accepted update, a reset in that state would announce a change from NOT_LOGIN to NOT_LOGIN. The method should go on returning true there, so I compare the old and new values separately and publish only when they differ.

Ordering matters more than it first appears. If I left the monitor before posting, two threads could change the status in one order and post in the other, and a screen could end up showing the older state. So the posting happens while the monitor is held. This is cheap and safe because Handler.post only queues the runnable; the listener's own code runs later on the handler's thread, outside the lock. Calling listeners inline under the monitor would be simpler, but a slow or re-entrant listener could then stall or deadlock a login.

Registration has its own race. A screen that reads the status and then registers can lose a change that falls in between. I make registration return the status observed under the same monitor that guards the writes, so everything after that value is delivered and nothing before it is. If the status is LOGIN_PENDING at registration and success follows, the caller gets LOGIN_PENDING back and then one callback from LOGIN_PENDING to LOGIN_SUCCEED. Registering the same listener again replaces the earlier entry, which avoids double delivery when a screen is restarted.

Removal needs care because changes may already sit in the handler's queue. Each registration therefore carries a volatile flag that the queued task checks when it runs. A screen that unregisters on its handler's thread gets no call afterwards. If removal happens on another thread, a callback that is already running can still finish. Waiting for it would invite deadlocks, so I document that limit instead. A null handler goes through postRunnable as it does for other notifications, and the documentation promises the main thread for that case.

For background code and tests, a callback is awkward, so I also want a bounded wait. The obvious version is wait and notifyAll on the monitor with a loop around loginStatus, but it can miss a state that is entered and left before the waiting thread wakes. If someone waits for LOGIN_SUCCEED and a logout follows at once, the loop may only see LOGOUT_PENDING. I use a small waiter object with a latch instead, and the thread changing the status records the match under the monitor. The waiter then returns LOGIN_SUCCEED even though the field has moved on. A null result means the time limit passed.

Since login returns true only after the status has gone to LOGIN_PENDING, a caller can follow it with a wait for any settled state, meaning NOT_LOGIN or LOGIN_SUCCEED, and learn how it ended. That deserves a named shortcut. Waiting on the main thread is refused with an IllegalStateException, because results may be delivered there and the wait would then block the very thing it waits for. Whether the existing polling test runs on the main looper still has to be checked before it could switch to waiting.

The order relative to other notifications is worth writing down. In startAuth the status is updated before the result runnable is posted, so a status listener on the same handler runs first. In logout the status changes near the start, so a listener on another thread may hear LOGOUT_PENDING before stored data is cleared. Neither order changes. I state both beside the code because an observer could otherwise rely on the wrong assumption.

Tests should pin down the exact sequence of pairs for a failed and a successful login, silence on rejected changes and on a repeated NOT_LOGIN, and the returned starting status. They should also cover two listeners receiving the same sequence, no delivery after removal when a change is already queued, and re-registration delivering once. For waiting, they should cover an immediate match, a match that is left again at once, a timeout returning null and the refusal on the main thread. The transition rule deserves a full table of old and new statuses, since it is what every existing caller depends on.

@@ -5,7 +5,8 @@
  * posts listener and caller notifications to a handler. Login type and pay token are lazily
  * resolved from storage or from the agent's LoginUserSig and cached in fields, and logout clears
  * those caches. The static helpers let the callback and task classes reach the listener through a
- * raw LoginManager.
+ * raw LoginManager. Status listeners can follow every status change on a handler of their choice,
+ * and background threads can wait for a status with a time limit.
  */
 package com.lordaren.modular.component.login.login;
 
@@ -22,6 +23,14 @@
 import app.login2.LoginCallback;
 import app.login2.SigRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 @SuppressWarnings("rawtypes")
 public class LoginManager<T> {
 
@@ -34,6 +43,15 @@
         void onLogout(LoginBasic.LogoutArgs arg);
     }
 
+    /**
+     * Told about every real change of the login status, in the order the changes happen. The pair
+     * shows what ended: LOGIN_PENDING to NOT_LOGIN is a login or auth that did not succeed, while
+     * LOGOUT_PENDING to NOT_LOGIN is a finished logout.
+     */
+    public interface LoginStatusListener {
+        void onLoginStatusChanged(LoginStatus from, LoginStatus to);
+    }
+
     public static enum LoginStatus {
         NOT_LOGIN, LOGIN_PENDING, LOGIN_SUCCEED, LOGOUT_PENDING
     }
@@ -47,9 +65,15 @@
     public AccountService storage;
     /**
      * Volatile because getLoginStatus reads it without a lock; writes happen inside
-     * updateLoginStatus under synchronized(this).
+     * updateLoginStatus under synchronized(this), which also tells the status listeners and
+     * waiters. Writing the field directly would bypass them.
      */
     public volatile LoginStatus loginStatus = LoginStatus.NOT_LOGIN;
+    /**
+     * Both lists are guarded by synchronized(this), the lock that also guards status writes.
+     */
+    private final List<StatusRegistration> statusRegistrations = new ArrayList<StatusRegistration>();
+    private final List<StatusWaiter> statusWaiters = new ArrayList<StatusWaiter>();
     public LoginListener<T> listener;
     public final Handler mainHandler;
     public String payToken;
@@ -76,6 +100,41 @@
 
     public void setListener(LoginListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener for status changes and returns the status it starts from. Every change
+     * after the returned status is posted to the handler and none before it, so a caller can show
+     * its first state from the return value without missing a step. A null handler means the main
+     * thread. Adding the same listener again replaces its earlier registration.
+     */
+    public LoginStatus addStatusListener(LoginStatusListener statusListener, Handler handler) {
+        if (statusListener == null) {
+            throw new IllegalArgumentException("statusListener is null");
+        }
+        synchronized (this) {
+            removeStatusListener(statusListener);
+            statusRegistrations.add(new StatusRegistration(statusListener, handler));
+            return loginStatus;
+        }
+    }
+
+    /**
+     * Changes that are posted but not delivered yet are dropped. After a removal on the handler's
+     * own thread the listener is not called again; after a removal on another thread, a call that
+     * is already running may still finish.
+     */
+    public void removeStatusListener(LoginStatusListener statusListener) {
+        synchronized (this) {
+            Iterator<StatusRegistration> iterator = statusRegistrations.iterator();
+            while (iterator.hasNext()) {
+                StatusRegistration registration = iterator.next();
+                if (registration.listener == statusListener) {
+                    registration.active = false;
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -234,6 +293,8 @@
             public void onAuthResult(final int result, final Bundle bundle) {
                 LogUtil.i("LoginManager", "onAuthFinished -> result " + result);
                 final boolean succeeded = result == 0;
+                // This also posts the change to the status listeners, so one that shares the
+                // handler runs before the result notifications posted below.
                 updateLoginStatus(succeeded? LoginStatus.LOGIN_SUCCEED: LoginStatus.NOT_LOGIN);
                 postRunnable(handler, new Runnable() {
                     @Override
@@ -252,6 +313,11 @@
         return true;
     }
 
+    /**
+     * Returns false without contacting the agent unless the status is NOT_LOGIN. By the time it
+     * returns true the status has gone to LOGIN_PENDING, so a background caller can use
+     * awaitSettled next to learn how the login ended.
+     */
     public boolean login(LoginBasic.LoginArgs arg,final LoginCallback callback, final Handler handler) {
         lastAuthTime = System.currentTimeMillis();
         synchronized (loginLock) {
@@ -273,7 +339,8 @@
 
     /**
      * Accepted only from LOGIN_SUCCEED or NOT_LOGIN. Stored account data and the cached token and
-     * type are cleared before the agent is asked to log out.
+     * type are cleared before the agent is asked to log out. Status listeners on another thread
+     * may hear LOGOUT_PENDING before that clearing is done.
      */
     public boolean logout(LoginBasic.LogoutArgs arg, app.login2.LogoutCallback callback, Handler handler) {
         if(!updateLoginStatus(LoginStatus.LOGOUT_PENDING)){
@@ -333,36 +400,65 @@
     }
 
     /**
+     * Moves to newStatus if isStatusChangeAllowed permits it, then tells the status listeners and
+     * waiters. Returns whether newStatus was accepted. A repeated NOT_LOGIN is accepted but
+     * changes nothing, so nobody is told about it.
+     */
+    public boolean updateLoginStatus(LoginStatus newStatus){
+        synchronized (this) {
+            LoginStatus oldStatus = loginStatus;
+            boolean succeeded = isStatusChangeAllowed(oldStatus, newStatus);
+            if (succeeded) {
+                LogUtil.i("LoginManager", "AuthFragment updateLoginStatus succeed from " + oldStatus + " to " + newStatus + " succeed");
+                loginStatus = newStatus;
+                if (oldStatus != newStatus) {
+                    publishStatusChange(oldStatus, newStatus);
+                }
+            } else {
+                LogUtil.e("LoginManager", "AuthFragment updateLoginStatus failed from " + oldStatus + " to " + newStatus + " failed");
+            }
+            return succeeded;
+        }
+    }
+
+    /**
      * Allowed changes are to LOGIN_PENDING from NOT_LOGIN only, and to LOGIN_SUCCEED from
      * LOGIN_PENDING or NOT_LOGIN. LOGOUT_PENDING is allowed from LOGIN_SUCCEED or NOT_LOGIN.
      * Example: a second login while the first is pending finds LOGIN_PENDING and is rejected.
      */
-    public boolean updateLoginStatus(LoginStatus newStatus){
-        synchronized (this) {
-            boolean succeeded = false;
-            switch (newStatus) {
-                case LOGIN_PENDING:
-                    succeeded = loginStatus == LoginStatus.NOT_LOGIN;
-                    break;
-                case LOGIN_SUCCEED:
-                    succeeded = loginStatus == LoginStatus.LOGIN_PENDING || loginStatus == LoginStatus.NOT_LOGIN;
-                    break;
-                case LOGOUT_PENDING:
-                    succeeded = loginStatus == LoginStatus.LOGIN_SUCCEED || loginStatus == LoginStatus.NOT_LOGIN;
-                    break;
-                case NOT_LOGIN:
-                    // Always accepted, so failure and logout callbacks can reset the state
-                    // whatever it was.
-                    succeeded = true;
-                    break;
-            }
-            if (succeeded) {
-                LogUtil.i("LoginManager", "AuthFragment updateLoginStatus succeed from " + loginStatus + " to " + newStatus + " succeed");
-                loginStatus = newStatus;
-            } else {
-                LogUtil.e("LoginManager", "AuthFragment updateLoginStatus failed from " + loginStatus + " to " + newStatus + " failed");
-            }
-            return succeeded;
+    private static boolean isStatusChangeAllowed(LoginStatus from, LoginStatus to) {
+        switch (to) {
+            case LOGIN_PENDING:
+                return from == LoginStatus.NOT_LOGIN;
+            case LOGIN_SUCCEED:
+                return from == LoginStatus.LOGIN_PENDING || from == LoginStatus.NOT_LOGIN;
+            case LOGOUT_PENDING:
+                return from == LoginStatus.LOGIN_SUCCEED || from == LoginStatus.NOT_LOGIN;
+            case NOT_LOGIN:
+                // Always accepted, so failure and logout callbacks can reset the state
+                // whatever it was.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Must be called under synchronized(this). Posting inside the lock keeps the order of
+     * deliveries equal to the order of changes; the listeners themselves run later, outside it.
+     */
+    private void publishStatusChange(LoginStatus from, LoginStatus to) {
+        for (StatusRegistration registration : statusRegistrations) {
+            postRunnable(registration.handler, new StatusChangeTask(registration, from, to));
+        }
+        Iterator<StatusWaiter> iterator = statusWaiters.iterator();
+        while (iterator.hasNext()) {
+            StatusWaiter waiter = iterator.next();
+            if (waiter.wanted.contains(to)) {
+                waiter.reached = to;
+                waiter.latch.countDown();
+                iterator.remove();
+            }
         }
     }
 
@@ -416,7 +512,89 @@
         return loginStatus;
     }
 
+    /**
+     * Blocks until the status is one of the wanted ones and returns it, or returns null when
+     * timeoutMillis passes first. The current status counts, so the call may return at once. A
+     * wanted status is reported even if it has been left again before this thread wakes up.
+     * Refused on the main thread, where waiting could hold up the result being waited for.
+     */
+    public LoginStatus awaitStatus(long timeoutMillis, LoginStatus... wanted) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitStatus must not be called on the main thread");
+        }
+        StatusWaiter waiter = new StatusWaiter(wanted);
+        synchronized (this) {
+            if (waiter.wanted.contains(loginStatus)) {
+                return loginStatus;
+            }
+            statusWaiters.add(waiter);
+        }
+        try {
+            waiter.latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } finally {
+            // Once the waiter is out of the list nobody writes to it, so reached is final below.
+            synchronized (this) {
+                statusWaiters.remove(waiter);
+            }
+        }
+        return waiter.reached;
+    }
+
+    /**
+     * Waits like awaitStatus until no login, auth or logout is pending.
+     */
+    public LoginStatus awaitSettled(long timeoutMillis) throws InterruptedException {
+        return awaitStatus(timeoutMillis, LoginStatus.NOT_LOGIN, LoginStatus.LOGIN_SUCCEED);
+    }
+
     public String getUid() {
         return storage.getUid();
     }
+
+    private static final class StatusRegistration {
+        final LoginStatusListener listener;
+        final Handler handler;
+        /**
+         * Volatile because the handler thread reads it without the lock.
+         */
+        volatile boolean active = true;
+
+        StatusRegistration(LoginStatusListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+    }
+
+    private static final class StatusChangeTask implements Runnable {
+        final StatusRegistration registration;
+        final LoginStatus from;
+        final LoginStatus to;
+
+        StatusChangeTask(StatusRegistration registration, LoginStatus from, LoginStatus to) {
+            this.registration = registration;
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        public void run() {
+            // The listener may have been removed while this task was queued.
+            if (registration.active) {
+                registration.listener.onLoginStatusChanged(from, to);
+            }
+        }
+    }
+
+    private static final class StatusWaiter {
+        final EnumSet<LoginStatus> wanted = EnumSet.noneOf(LoginStatus.class);
+        final CountDownLatch latch = new CountDownLatch(1);
+        /**
+         * Stays null until a wanted status is entered; written under the manager's lock.
+         */
+        LoginStatus reached;
+
+        StatusWaiter(LoginStatus... wanted) {
+            Collections.addAll(this.wanted, wanted);
+        }
+    }
 }
